The scanner overlay reads a mask colour from its XML attributes (index 6, falling back to the qr_cover_mask colour resource) and then throws it away. The camera preview outside the view finder stays fully bright. Only a dashed outline and corner brackets show where a code should be placed, and both are hard to see against a busy or light background.

The overlay should dim everything outside the view-finder rectangle in that colour. The hole should keep the border's rounded corners, and nothing should be dimmed before a rectangle is known. Screens should also be able to change the dimming colour at runtime.

Today the constructor evaluates `attributes.getColor(6, ContextCompat.getColor(context, R.color.qr_cover_mask))` into a local `maskColor` inside the try block. Nothing in the following lines reads that local, and it goes out of scope when the block ends. The styled attribute and the colour resource are therefore wired up, and a layout can set a mask colour, but the value has no effect. The header comment confirms this: onDraw draws exactly three things, namely the dashed border, the corner brackets and the scan line. All three sit on or inside the view-finder rectangle, so no pixel outside it is ever touched except under the border and the brackets.

The visible result is an overlay that barely separates the target area from the rest of the preview. That separation is the main job of a scanner cover, and the code already half-commits to doing it. So I am treating this as a missing feature, not as an unused variable to delete.

The plan has four parts. The colour becomes a field, `maskColor`, with its own `maskPaint`. A new `drawMask` fills the area between the view bounds and the rounded view-finder rectangle. onDraw calls `drawMask` first, before the dashed border. A setter and getter let the hosting fragment, which already keeps a reference to this view, change the colour later.

For the shape I use one Path with fill type EVEN_ODD. It holds a rectangle from 0,0 to getWidth(),getHeight() plus `addRoundRect(rect, cornerRadius, cornerRadius, CW)`. Under even-odd filling, points inside both shapes are unpainted, so the hole follows the same `cornerRadius` that the dashed border uses in `canvas.drawRoundRect(viewFinderRect, cornerRadius, cornerRadius, ...)`. Mask and border line up without further arithmetic.

The code suggests two other routes. One is four separate rectangles around the finder, above, below, left and right. That leaves square corners where the dashed border is rounded, so slivers of undimmed preview would show beyond each rounded corner. The other is clipping, either with clipOutPath or with the Region.Op pattern that drawScanLine already uses. drawScanLine shows why that is awkward: it needs an SDK check because REPLACE is not allowed from O onward. A clip that is not restored would also leak into the border and bracket drawing that follow. A single filled path needs no clip state at all, so the ordering rule that drawScanLine must stay last in onDraw is unaffected.

The mask gets its own Paint, not `borderPaint`. `borderPaint` is shared: onDraw sets it to a STROKE style with a DashPathEffect for the border, then FILL with no path effect before the corners, and drawCorners switches it back to STROKE with round caps. Putting a third user into that sequence would add another spot where a missed reset changes the look of something else. `maskPaint` is created with ANTI_ALIAS_FLAG so the curved edge of the hole is smooth. `drawMask` still sets FILL, clears any shader and applies `maskColor` every frame, the way drawScanLine resets `scanPaint`. That way a future change to the paint elsewhere cannot stick.

The path is kept as a final field and reset each call, not allocated per draw. drawScanLine posts a message every `scanDelayMs` milliseconds, 5, so onDraw runs continuously while animation is on. drawScanLine already allocates a Path, a RectF and a Paint per frame. I do not want to add a full-screen path to that garbage on every tick.

Ordering matters. The mask must come before the dashed border and the brackets so they stay on top, bright and undimmed, where they overlap the hole's edge. It also has to come after `viewFinderRect = newRect`, so it uses the rectangle read from `AppState.viewFinderRect` under `lock` in that same pass, just as the border does. Both calls receive the same object, which keeps mask and border in sync even when AppState swaps the rectangle between frames.

The empty rectangle is the main edge case. onDraw already distinguishes `newRect.isEmpty()` and sets `strokeWidth` to 0 in that case. Before the first frame, `viewFinderRect` is the empty RectF from the field initializer. If the mask were drawn with an empty hole, the whole preview would go dark until a real rectangle arrived, which looks like a glitch. So `drawMask` returns early when the rectangle is empty. It also returns early when the view has no width or height yet, and when the colour's alpha is 0, since a transparent fill would paint nothing and building the path would be wasted work.

A rectangle that sticks out past the view edges is harmless. Even-odd filling would mark the part of the hole lying outside the view rectangle as inside exactly one shape, but that area is beyond the view bounds and the canvas does not show it. A rectangle fully inside the view behaves as expected.

Here is a concrete case. Take a 1080×1920 view and a finder from left 290, top 660 to right 790, bottom 1160. Today the colour from attribute 6 is computed and dropped, and the preview outside that 500×500 square is untouched. With the new code, the path covers the whole 1080×1920 area. Everything except the rounded 500×500 hole is filled with `maskColor`: the band above y=660, the band below y=1160, the strips left of x=290 and right of x=790, and the small corner regions outside each rounded corner. The dashed border and the blue brackets are then drawn over the hole's edge exactly as before.

A second case is `AppState.viewFinderRect` still being empty. Today onDraw sets `strokeWidth` to 0, draws a degenerate border and corner brackets whose arcs keep their fixed dp size, then runs the scan line, which the empty clip hides. With the change, `drawMask` returns first and the rest is drawn as before: no full-screen darkening flashes before the finder is laid out.

For runtime changes, `setMaskColor` updates the field under `lock` and calls invalidate, and `getMaskColor` returns the current value. Taking the same lock keeps the write consistent with onDraw, which holds it for the whole draw. The next frame picks up the new colour because `drawMask` copies `maskColor` into `maskPaint` every time. The constructor still reads attribute 6 with the same resource default, and that value now only seeds the field. Layouts that never set the attribute get the qr_cover_mask colour, which is presumably what that resource was meant for. Existing callers, the fragment holding a `QRCoverView` and the callback handler that resolves the view from a weak reference, touch nothing that changes. The header comment has to say four drawing steps now, and I update it.

A test should check that the mask is skipped while the rectangle is empty and when the alpha is zero. It should also check that with a non-empty rectangle a pixel outside it, say at 10,10 in the example, gets the mask colour, while a pixel at the finder's centre, 540,910, keeps the preview colour. Finally, after calling the setter, the next draw should use the new colour.

@@ -2,8 +2,9 @@
  * Custom View that draws a scanner overlay on top of a rectangle held in the shared static
  * AppState.viewFinderRect. The constructor reads the styled attributes once: corner radius, stroke
  * width and the laser-animation flag. Each onDraw holds lock, takes the current rectangle from
- * AppState, and draws three things in order: a dashed white rounded border, blue corner brackets,
- * and a horizontal line that bounces between the rectangle's top and bottom. After each animated
+ * AppState, and draws four things in order: a mask in the colour from attribute 6 that dims
+ * everything outside the rectangle, a dashed white rounded border, blue corner brackets, and a
+ * horizontal line that bounces between the rectangle's top and bottom. After each animated
  * frame, drawScanLine posts a delayed empty message to scanHandler, which is built with this view.
  */
 package com.welsavel.qrdeductor.utils;
@@ -52,6 +53,21 @@
     public final CallbackHandler scanHandler;
     public final int scanColor;
     public final Paint scanPaint;
+    /**
+     * Colour that dims everything outside the view-finder rectangle. Starts from attribute 6
+     * (default R.color.qr_cover_mask) and can be replaced at runtime with setMaskColor.
+     */
+    public int maskColor;
+    /**
+     * Fills the dimmed area around the view finder; kept apart from borderPaint so the mask never
+     * picks up the border's stroke style or dash pattern.
+     */
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused every frame: the whole view plus the rounded view-finder hole, filled even-odd so
+     * only the area outside the hole is painted.
+     */
+    public final Path maskPath = new Path();
     public final Context context;
     /**
      * Line thickness in pixels; each frame the line is drawn from scanY - 6 down to scanY.
@@ -102,8 +118,10 @@
             strokeWidth = attributes.getDimension(3, SerializerLookup.dpToPx(context, 3));
             boolean keepAspectRatio = attributes.getBoolean(2, false);
 
-            // Set overlay/mask color
-            int maskColor = attributes.getColor(6, ContextCompat.getColor(context, R.color.qr_cover_mask));
+            // Set overlay/mask color; drawMask applies it to maskPaint again on every frame.
+            maskColor = attributes.getColor(6, ContextCompat.getColor(context, R.color.qr_cover_mask));
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskPaint.setColor(maskColor);
             // Provisional colour only; onDraw and drawCorners both set the colour again before
             // drawing.
             borderPaint.setColor(ContextCompat.getColor(context, R.color.qr_cover_line));
@@ -122,6 +140,38 @@
         }
         // Created last, after every final field has been assigned.
         scanHandler = new CallbackHandler(this);
+    }
+
+    /**
+     * Dims the area outside the view-finder rectangle with maskColor, leaving a hole whose corners
+     * follow cornerRadius like the dashed border. Nothing is drawn while the rectangle is empty or
+     * the view has no size yet, so the preview is never darkened as a whole before the finder is
+     * known.
+     */
+    public final void drawMask(Canvas canvas, RectF rect) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (rect.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A fully transparent mask would paint nothing; skip the path work.
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+
+        // Even-odd filling leaves the inside of the rounded rectangle unpainted; any part of the
+        // hole beyond the view edges lies off screen anyway.
+        Path path = maskPath;
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        Paint paint = maskPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(maskColor);
+        paint.setShader(null);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -265,6 +315,20 @@
      */
     public RectF getViewFinderRect() {
         return viewFinderRect;
+    }
+
+    /**
+     * Changes the colour of the dimmed area around the view finder and redraws the overlay.
+     */
+    public void setMaskColor(int color) {
+        synchronized (lock) {
+            maskColor = color;
+        }
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
@@ -283,6 +347,9 @@
             }
             viewFinderRect = newRect;
 
+            // 📌 Dim everything outside the view finder, underneath the border and corners
+            drawMask(canvas, viewFinderRect);
+
             // 📌 Draw dashed white border
             Paint appBackgroundPaint = borderPaint;
             appBackgroundPaint.setStyle(Paint.Style.STROKE);
